Tapping the avatar on the video screen before the video info has loaded does nothing: no page opens, and the user gets no sign that the tap was lost. They have to guess when to tap again. Such a tap should be kept for up to about three seconds and open the home page once the info is there, with the analytics event sent at that point. It should lapse if the screen's window loses focus, never open the page twice, and count as a click for the shared throttle when it opens late. Taps with the info already loaded behave as today.

goToHomePage asks TelnorixVideoPlay.getVideoInfo for the screen's info and, when the result is null, simply returns. The null test itself is right, because navigation needs the aid and there is none yet. What is missing is any memory of the tap. The user has asked for the page, the answer is probably only a moment away, and the request is thrown out.

The throttle makes it a little worse. The click check compares the current time with a shared last click time and lets a tap through at a gap of 1000 ms or more, and its comment says that the time of the allowed tap is then stored. That happens whether or not goToHomePage finds any info. So a tap that achieves nothing still opens a window in which the next tap is dropped.

Take a tap at 20,000 ms with no info, and info that arrives at 20,500. Today the first tap returns at the null test. A second tap at 20,900 has a gap of 900 and is discarded, although the page could now open. Only a tap at 21,000 or later works. With the wait in place, the tap at 20,000 schedules a check every 200 ms. The checks at 20,200 and 20,400 find nothing, the one at 20,600 finds the info, and the page opens without another tap.

The cleanest signal would be a callback from the screen when its info is loaded, but that means a new contract between the screen and this listener, and nothing here offers one. Disabling the avatar until the info is ready would avoid the dead tap, yet it still ignores the user. The listener already holds the screen and receives the tapped view, and a view can post delayed work on the main thread. A short, bounded series of checks therefore solves this inside the listener. It creates no thread, and at most fifteen cheap reads follow one tap.

The bound matters. I count checks instead of comparing clock times, so a change of the system clock cannot stretch the wait. The counter starts at 15 and drops by one for each check that finds no info. If the info never comes after the tap at 20,000, the fifteenth check at about 23,000 brings it to zero and the wait ends quietly, which is today's outcome, only later. Three seconds feels like the longest delay after which an opening page still looks like the answer to the tap.

A late page must not surprise someone who has moved on. Each check first looks at hasWindowFocus on the tapped view, which is false when the view is detached or when another window has taken the focus. In that case the wait ends for good, even if the info has arrived. A dialog or the notification shade also ends it; I accept that, because a missed late opening costs one more tap while a page that pops up over something else is confusing. If the screen sits in a pager, a neighbouring page may share the window focus, so that case still has to be checked on a device.

Two openings for one intention are the other risk. Every call of goToHomePage begins by cancelling a pending check, so a second accepted tap either opens the page at once or restarts the wait, and never leaves an older check behind. There is also the tap that comes just after a late opening. In the example the stored time would still be 20,000, so a tap at 21,100 would have a gap of 1100 and open the page again. I therefore store the current time when the late opening happens. The stored value becomes 20,600, the gap is 500, and the tap is dropped. Since that time is shared, other throttled listeners hold back for the same second, just as they do after an ordinary click. The comment on the throttle has to mention this second source.

Errors need a thought as well. The late call runs from a posted Runnable, outside whatever handling surrounds an ordinary click. The screen might be torn down while its window still has focus, and navigation could then probably throw. I catch and log there with the same printStackTrace and Logger.d pair that the listener uses elsewhere, so a late opening cannot crash the app.

The rest stays compatible. TelnorixVideoPlay builds the listener with only itself as argument and sets it on shareAvatarView, and the constructor does not change. goToHomePage keeps its signature. It has no use for the join point, so the late call can pass null. A null view with no info still returns quietly, because there is nothing to post on. With the info loaded, the only extra step is a cancel that finds nothing pending.

A test should pin down that a tap without info opens the page exactly once after the info appears, with one analytics event, and that nothing opens when the info stays absent through all fifteen checks. It should also cover lost window focus during the wait, a second accepted tap while the first is pending, and a tap within a second after a late opening.

@@ -3,7 +3,8 @@
  * shared single-click throttle. Each click becomes an AspectJ join point built from
  * clickJoinPoint, which the static block prepares when the class loads. aroundOnClick uses it to
  * decide whether goToHomePage runs. goToHomePage reads the screen's video info and navigates by
- * its aid through the logina LoginManager, then logs an analytics event.
+ * its aid through the logina LoginManager, then logs an analytics event. A tap made before the
+ * video info is loaded waits a few seconds for it and navigates once it is there.
  */
 package app.telnorix.ui.home.listener;
 
@@ -34,6 +35,40 @@
      * Screen whose video info supplies the aid and which serves as the navigation context.
      */
     public final TelnorixVideoPlay telnorixVideoPlay;
+    /**
+     * A waiting tap looks for the video info this many times, this many milliseconds apart.
+     */
+    private static final int VIDEO_INFO_CHECKS = 15;
+    private static final long VIDEO_INFO_CHECK_MS = 200;
+    /**
+     * View whose tap is waiting for the video info, or null when no tap is waiting.
+     */
+    private View waitingView;
+    private int checksLeft;
+    private final Runnable videoInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = waitingView;
+            boolean loaded = TelnorixVideoPlay.getVideoInfo(TelnorixVideoPlayHomeClick.this.telnorixVideoPlay) != null;
+            // Without window focus the user has moved on, so the page must not open any more.
+            if (!view.hasWindowFocus() || (!loaded && --checksLeft == 0)) {
+                stopWaiting();
+                return;
+            }
+            if (!loaded) {
+                view.postDelayed(this, VIDEO_INFO_CHECK_MS);
+                return;
+            }
+            // The late opening counts as a click, so a tap right after it is throttled.
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            try {
+                goToHomePage(TelnorixVideoPlayHomeClick.this, view, null);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                Logger.d("AOP", th.getMessage());
+            }
+        }
+    };
     @Override
     public void onClick(View v) {
         /** aspectj  点击事件拦截**/
@@ -43,14 +78,33 @@
     }
 
     public static final void goToHomePage(app.telnorix.ui.home.listener.TelnorixVideoPlayHomeClick telnorixVideoPlayFragmentClick, View view, JoinPoint proceedingJoinPoint) {
-        // With no video info loaded there is no aid, so the method returns before navigation and
-        // before the analytics event.
+        // This call takes the place of an earlier tap that is still waiting.
+        telnorixVideoPlayFragmentClick.stopWaiting();
+        // With no video info loaded there is no aid, so the tap waits for it. Navigation and the
+        // analytics event follow only if the info arrives in time.
         if (TelnorixVideoPlay.getVideoInfo(telnorixVideoPlayFragmentClick.telnorixVideoPlay) == null) {
+            telnorixVideoPlayFragmentClick.startWaiting(view);
             return;
         }
         // openHomePageWithAid receives the screen as context and the aid read from its video info.
         LoginManager.getInstance().openHomePageWithAid(telnorixVideoPlayFragmentClick.telnorixVideoPlay, TelnorixVideoPlay.getVideoInfo(telnorixVideoPlayFragmentClick.telnorixVideoPlay).aid);
         Analytics.getInstance().onEvent("video_gohomepage");
+    }
+
+    private void startWaiting(View view) {
+        if (view == null) {
+            return;
+        }
+        waitingView = view;
+        checksLeft = VIDEO_INFO_CHECKS;
+        view.postDelayed(videoInfoCheck, VIDEO_INFO_CHECK_MS);
+    }
+
+    private void stopWaiting() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(videoInfoCheck);
+            waitingView = null;
+        }
     }
 
     static {
@@ -93,7 +147,7 @@
                     return;
                 }
             }
-            // Gap of at least 1000 ms since the last allowed click, shared with other throttled
+            // Gap of at least 1000 ms since the last allowed click or late opening, shared with other
             // listeners. Last click at 20,000 ms and now 20,900 gives 900, so the tap is dropped;
             // at 21,000 the gap is 1000, so it navigates and 21,000 is stored.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
